Tapping an order tab can leave the list showing the wrong orders, or crash. The tab's key is posted to whatever list fragment happens to be registered as the current one. That can be the list that was just replaced, after a refresh broadcast or a rebuilt view. Before the new list has been created, it can even be nobody at all. The "gOrp" key on the Intent, which a new list starts from, is also never updated when the user changes tab. The list should always open on the tab whose underline is lit, however quickly the user taps.

The order screen keeps one list fragment, `wdFragment`, under three tabs. A tap on a tab begins a transaction, hides the list, moves the underline and calls one of `switchToUndone`, `switchToInProcess` or `switchToDone`. Each switch method shows `wdFragment`, or adds a new one if the field is null. Then, in every case, it takes `MyOrderListFragment.instance.handler`, obtains a message, puts the tab key in `obj` and sends it. In the switch methods, the Intent extra "gOrp" is written only in the branch that creates a new list fragment. Because `setWdLvFragment` always fills `wdFragment` first, that branch hardly ever runs.

The trouble is that the message goes to the static `instance`, not to the list this fragment holds. `setWdLvFragment` creates a new `MyOrderListFragment`, stores it in `wdFragment` and commits a replace. A commit is not executed at once. The new list is probably created a little later on the main loop, and it probably sets `instance` while being created. Until then, `instance` is either null or still the list that is being replaced.

`setWdLvFragment` runs in three situations. It runs when the view is first created, when the view is rebuilt after `onDestroyView`, and when the broadcast arrives without an "orderList" extra. After any of these, a quick tap meets one of two bad states. If `instance` is null, the tap throws a NullPointerException inside `onClick`, before the transaction is committed. If `instance` is the old list, the message goes to a fragment that has left the frame. The new list then starts from "gOrp", which still says "undone".

Take a concrete case under the present lines. The refresh broadcast comes with an empty extra, so the underline goes back to the first tab and `setWdLvFragment` puts "undone" on the Intent and replaces the list. Before the new list is created, the user taps the in-process tab. `setBgById` makes `underline2` visible and the others invisible. `switchToInProcess` finds `wdFragment` non-null, shows it and posts "inprocess" to the old list's handler. The new list is then created, probably reads "undone" from the Intent, and shows undone orders under an in-process underline.

The fix rests on two points. First, the Intent should always carry the key of the tab the user picked, not only when a list fragment is created in the switch method. The Intent is the one channel a list that does not exist yet can read, so keeping it current covers the window in which no message can reach the right list. Second, a message should be posted only when `MyOrderListFragment.instance` is the very object held in `wdFragment`. Then the list that will be shown is the one that gets the message, and a stale or missing `instance` is skipped rather than dereferenced.

Under the new lines, the same sequence goes differently. The tap writes "inprocess" to "gOrp". `switchToKey` shows `wdFragment` and compares `instance` with `wdFragment`. They differ, because `instance` is null or is the replaced list, so no message is sent. When the new list is created it probably reads "inprocess" from the Intent. The list and the lit underline then agree, and no exception can escape from `onClick`.

In the ordinary case the list was created long ago, and `instance` and `wdFragment` are the same object. Tapping the done tab then posts "done" to that list's handler exactly as before. The only difference is that "gOrp" now also holds "done". A list that already exists has probably read the Intent long ago, so this extra write changes nothing it shows. It does matter if that list is ever built again from the Intent.

The three switch methods are copies of one another that differ only in the key. Putting the guard and the Intent write into three places would keep that duplication and invite the copies to drift. So the body goes into one private method, `switchToKey`, that takes the transaction and the key. The three existing methods stay as one-line wrappers. That keeps `onClick` and its switch on view ids as they are, and leaves the names a reader follows from the tab ids unchanged. All of these methods are private, so nothing outside the class depends on their shape.

I considered sending the message through `wdFragment.handler` instead of through `instance`. The present code reaches the handler only through `instance`. The handler is probably created during the list's own creation, so right after `new MyOrderListFragment()` it may still be null, and that would only move the crash. I also considered waiting for the commit with `executePendingTransactions`. That would force the fragment manager from inside a click that is itself building a transaction, and it still would not promise that the list had run its creation code. Comparing `instance` with `wdFragment` relies only on what this class already uses, and it answers the real question: does the list about to be shown exist yet?

The comparison needs no separate null check. `switchToKey` has just made sure `wdFragment` is not null, so a null `instance` simply fails the equality. If `instance` turns out to be set as soon as the list is constructed, then right after `setWdLvFragment` it already equals `wdFragment`. The message is posted as it is today, and the Intent carries the same key, so the two channels cannot disagree. If `instance` is set during the list's creation but the key is read later in that creation, a tap in between both posts the key and writes it to the Intent, and again both give the same answer. The message keeps its comment that it is delivered later on the handler's thread with the key as `obj`.

`setWdLvFragment` and the broadcast receiver stay as they are. A reset still puts "undone" on the Intent, lights the first underline and replaces the list, so a reset followed by a tap ends with the tapped key on the Intent. The `hideAll` then show sequence in `onClick`, the underline handling in `setBgById`, the receiver's badge logic and its registration are all untouched. Callers that only add `OrderListMainFragment` to an activity see no new method or behaviour beyond the Intent now following the selected tab.

Two comments describe the old behaviour and have to follow. The class header says each tap posts the key to the list's handler, and that only the first list's key goes on the Intent. The example in `onClick` says tapping the in-process tab sends "inprocess" to the list. Both will say that the key always goes on the Intent and is posted by message once the shown list exists. The javadoc on `switchToUndone` says it needs `MyOrderListFragment.instance` to be set. That is no longer true, so it gives way to a short description, and the explanation moves to `switchToKey`.

A test should pin down both routes. In the first, it adds the fragment to an activity and clicks the in-process tab before the fragment manager has run its pending transactions. It then asserts that no exception is thrown and that the activity's Intent holds "inprocess" under "gOrp". In the second, it lets the list be created, clicks the done tab, and checks that the list's handler receives a message whose `obj` is "done" and that "gOrp" holds "done". A third case sends the refresh broadcast with an empty extra, taps a tab at once, and checks that the new list starts on that tab rather than on "undone".

@@ -1,8 +1,9 @@
 /*
  * Runs an order screen with three tabs over one shared order list fragment. Tapping a tab hides
  * the list fragment, moves the underline, shows the fragment again in the same transaction and
- * posts the tab's key ("undone", "inprocess" or "done") to MyOrderListFragment's handler. The key
- * for the first list shown is also put on the activity's Intent under "gOrp". A broadcast
+ * puts the tab's key ("undone", "inprocess" or "done") on the activity's Intent under "gOrp",
+ * where a list fragment not yet created starts from it. Once the shown list fragment exists, the
+ * key is also posted to its handler. A broadcast
  * receiver, registered when the view is created and unregistered when it is destroyed, turns
  * per-tab badge icons on or off from an "&"-separated count string. Umeng page tracking runs
  * between onResume and onPause.
@@ -128,7 +129,8 @@
 	public void onClick(View v) {
 		// One transaction per click: hideAll hides the list fragment and the switch method shows
 		// it again, so the committed result is a visible list. For example, tapping the in-process
-		// tab makes underline2 visible and sends "inprocess" to the list.
+		// tab makes underline2 visible and hands "inprocess" to the list, by message if it already
+		// exists and through the Intent if it is still to be created.
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideAll(transaction);
 		switch (v.getId()) {
@@ -197,55 +199,50 @@
 	}
 
 	/**
-	 * Shows the existing list fragment, or adds a new one started on "undone". Either way it then
-	 * needs MyOrderListFragment.instance to be set, since the message goes through that object's
-	 * handler.
+	 * Shows the existing list fragment, or adds a new one, and points it at "undone".
 	 */
 	private void switchToUndone(FragmentTransaction transaction) {
+		switchToKey(transaction, "undone");
+	}
+
+	/**
+	 * Used by the my_order_main_mypost tab; it behaves like switchToUndone but uses the key
+	 * "done".
+	 */
+	private void switchToDone(FragmentTransaction transaction) {
+		switchToKey(transaction, "done");
+	}
+
+	/**
+	 * Same pattern as switchToUndone, with the key "inprocess".
+	 */
+	private void switchToInProcess(FragmentTransaction transaction) {
+		switchToKey(transaction, "inprocess");
+	}
+
+	/**
+	 * Shows the existing list fragment, or adds a new one, and hands it the tab key. The key always
+	 * goes on the activity's Intent under "gOrp", so a list fragment that is still to be created
+	 * starts on the tab whose underline is lit. The key is posted to the handler only when
+	 * MyOrderListFragment.instance is the list held here: until the list in the frame has been
+	 * created, instance is null or still the list that was replaced, and a message there would
+	 * either fail or change a list nobody sees.
+	 */
+	private void switchToKey(FragmentTransaction transaction, String key) {
+		this.getActivity().getIntent().putExtra("gOrp", key);
 		if (wdFragment != null) {
 			transaction.show(wdFragment);
 		} else {
 			wdFragment = new MyOrderListFragment();
-			this.getActivity().getIntent().putExtra("gOrp", "undone");
 			transaction.add(R.id.order_list_frame, wdFragment);
 		}
-		// The message is delivered later on the handler's thread, carrying the tab key as its obj.
-		Message msg = MyOrderListFragment.instance.handler.obtainMessage();
-		msg.obj = "undone";
-		msg.sendToTarget();
-	}
-
-	/**
-	 * Used by the my_order_main_mypost tab; it behaves like switchToUndone but uses the key
-	 * "done".
-	 */
-	private void switchToDone(FragmentTransaction transaction) {
-		if (wdFragment != null) {
-			transaction.show(wdFragment);
-		} else {
-			wdFragment = new MyOrderListFragment();
-			this.getActivity().getIntent().putExtra("gOrp", "done");
-			transaction.add(R.id.order_list_frame, wdFragment);
-		}
-		Message msg = MyOrderListFragment.instance.handler.obtainMessage();
-		msg.obj = "done";
-		msg.sendToTarget();
-	}
-
-	/**
-	 * Same pattern as switchToUndone, with the key "inprocess".
-	 */
-	private void switchToInProcess(FragmentTransaction transaction) {
-		if (wdFragment != null) {
-			transaction.show(wdFragment);
-		} else {
-			wdFragment = new MyOrderListFragment();
-			this.getActivity().getIntent().putExtra("gOrp", "inprocess");
-			transaction.add(R.id.order_list_frame, wdFragment);
-		}
-		Message msg = MyOrderListFragment.instance.handler.obtainMessage();
-		msg.obj = "inprocess";
-		msg.sendToTarget();
+		if (MyOrderListFragment.instance == wdFragment) {
+			// The message is delivered later on the handler's thread, carrying the tab key as its
+			// obj.
+			Message msg = MyOrderListFragment.instance.handler.obtainMessage();
+			msg.obj = key;
+			msg.sendToTarget();
+		}
 	}
 	
 	/**
